The viewability check treats a view as hidden when the view itself is fully transparent, but not when one of its ancestors is. An ad inside an alpha-0 container, or an ad view whose own parent is hidden, can still count as seen. Views hidden through any ancestor, whether by visibility or by full transparency, should fail the check, both for the tracked view and for the ad view.

Today `isViewVisible` rejects a view that is not VISIBLE, has alpha exactly 0f, is detached, or has no root. `measure` then calls `measureArea`, and after that `hasHiddenParent`. That method climbs through the parent ViewGroups but only tests each ancestor's `getVisibility()`. A view's alpha scales the drawing of every child, so a parent at alpha 0f makes its whole subtree invisible while every child still reports VISIBLE and alpha 1. The area test probably relies on rectangle geometry, which ignores alpha. So a fully transparent container lets the ad pass even though the file already counts transparency as hidden for the view itself. The ancestor rule and the view rule disagree.

The second gap is in `checkAd`. It only asks `isViewVisible(adView)` and `isImageLoaded()`. The ad view's own ancestors are never checked there. When the ad view sits below the tracked view, the views between the two are not covered by the earlier `hasHiddenParent(view)` call. If the ad view's parent is GONE, `checkAd` still returns 1 as long as the image is loaded.

I want one rule for "an ancestor hides this view": it is not VISIBLE or its alpha is exactly 0f. That is the same test `isViewVisible` applies to the view itself. I am putting it in a small private helper and using it inside the climb in `hasHiddenParent`. Then `checkAd` requires `!hasHiddenParent(adView)` next to `isViewVisible(adView)`. I considered multiplying alphas up the chain and comparing against a threshold. That would bring in a new tunable and would differ from the exact-zero rule already used for the view itself, so I am keeping exact zero. `MediaContainerView` is already passed to `isViewVisible`, which takes a View, so passing it to `hasHiddenParent` needs nothing new. The ancestor comment in `hasHiddenParent` should say that transparency now counts too. Callers such as ExposureTimer still just compare the result to 1. Only the outcome for transparent or hidden ancestors changes.

Take a tracked view that is VISIBLE with alpha 1, whose parent FrameLayout has alpha 0f, and no ad view. Today `isViewVisible` is true, the area test probably passes with 1, `hasHiddenParent` returns false, and `measure` returns 1. With the stricter rule, `hasHiddenParent` returns true and `measure` returns 2. In a second case the tracked view passes every check, and the ad view is VISIBLE and loaded but its direct parent is INVISIBLE. `checkAd` returns 1 today and will return 2.

Edge cases: an ancestor at alpha 0.5 must still count as shown. A view with no parent, or whose parent is not a ViewGroup, still yields false from `hasHiddenParent`, because the loop conditions are unchanged. Tests should cover a parent at alpha 0f, a grandparent at alpha 0f, a parent at alpha 0.5, and an ad view under a GONE parent. Each should give the expected 1 or 2 from `measure`.

@@ -34,7 +34,8 @@
 
     public final int checkAd(final MediaContainerView adView) {
         boolean isSatisfied = false;
-        if(isViewVisible(adView)) {
+        // the ad view must be shown itself and must not sit under a hidden or transparent ancestor
+        if(isViewVisible(adView) && !hasHiddenParent(adView)) {
             boolean isImageLoaded = adView.isImageLoaded();
 
             isSatisfied = isImageLoaded;
@@ -76,17 +77,24 @@
         View v = trackView;
         if(v != null && v.getParent() != null) {
             // Climbs until the parent is not a ViewGroup, such as at the window root, so only
-            // ancestor views are checked.
+            // ancestor views are checked. An ancestor hides the view when it is not VISIBLE or
+            // fully transparent, since its alpha applies to everything it draws.
             while (v.getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) v.getParent();
                 v = parent;
-                if(v.getVisibility() != View.VISIBLE) {
+                if(isHiddenAncestor(v)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    private static boolean isHiddenAncestor(final View ancestor) {
+        // same rule as isViewVisible applies to the view itself
+        return ancestor.getVisibility() != View.VISIBLE
+                || ancestor.getAlpha() == 0f;
     }
 
     public final boolean isViewVisible(final View trackView) {
